SelectBuilder writes every value of an In constraint into one single list, however many there are. Some databases refuse a list beyond a certain length, so a query with a large collection fails there, and the caller has to split the query and merge the results by hand. Callers should be able to set a limit through setMaxInValues(int). A longer constraint must then still select the same rows while no single list exceeds the limit, in subselects too. Zero means no limit and is the default, leaving today's SQL unchanged; a negative limit is rejected with an IllegalArgumentException.

The visit method for In takes the constraint value as an Iterable, looks up the column once, and writes one list with a question mark for each element. Each element goes into _values in the same pass. The loop runs until the iterator is exhausted, and nothing in it looks at how many elements it has already written. The length of the list is therefore decided entirely by the collection that the caller hands in.

That is fine for short collections and awkward for long ones. Several databases cap the number of expressions in one IN list, and a statement beyond that cap is refused as a whole. The builder is the only place that knows how the list is laid out, so a caller who hits the cap can only run several selects and combine them, which also means combining the sort order again by hand. Splitting the list inside the statement is much less work and keeps it one query.

The cap differs between databases, and some have none that matters in practice. I therefore do not want to fix a number in this class. A setting that the caller supplies is the honest form, and setTemporalConstraint already shows how this builder takes an optional setting: a field, a setter called before parsing, and a default that means the feature is not in use. I follow that pattern rather than adding another constructor parameter.

The default has to leave the output alone. The session handler creates builders, sets the temporal constraint on the one for fetching, and then puts the pieces of text together with the values from getValues. It never mentions a limit, so it must get exactly the SQL it gets now. I use zero for no limit, because a list of zero values has no sensible meaning of its own, and I give it a name, UNLIMITED_IN_VALUES, so that the loop condition reads clearly.

The rewriting itself rests on a simple equivalence: a column is in a set exactly when it is in one of the parts of that set. So a long constraint becomes several IN lists on the same column, joined with OR. Because the constraint may sit next to others under AND, and AND binds more tightly than OR, the whole group needs a bracket around it. Without that bracket a neighbouring condition would apply to only one of the parts, and the query would return too many rows.

The opening bracket is the only slightly tricky part. The value is only known to be Iterable, so there is no size to ask for in advance. I could copy the elements into a list first, but that buys nothing except the count. Instead I remember the length of _whereClause before the first list, write that list, and look at the iterator. If something is left, I insert the bracket at the remembered position and carry on. If nothing is left, the text is already complete and has no bracket.

Writing one list moves into a small helper, appendInValues, that takes the column and the iterator and consumes as many elements as the limit allows. It always takes the first element without asking, so the caller has to make sure there is one; both places that call it check hasNext beforehand. Every call consumes at least one element, so the outer loop always ends for a finite collection, even with the smallest limit of one.

Take the values 1, 2, 3, 4, 5 and write col for whatever append produces for the column. Today the text is "col IN (?,?,?,?,?) " with five entries in _values. With no limit set, the new code yields the same characters and the same five entries. With a limit of 2 it yields "(col IN (?,?) OR col IN (?,?) OR col IN (?) ) ", and _values still holds 1, 2, 3, 4, 5 in that order. The stray blank before the last bracket is harmless, since every list ends with one anyway.

The boundary deserves the same care. With the values 1, 2 and a limit of 2, the helper adds the first element, sees a count of 1 below 2, adds the second, and stops because the iterator is empty. The result is "col IN (?,?) " without any bracket, just as today. With three values and the same limit, the count reaches 2 while the iterator still has an element, so a second list with a single question mark follows. A limit of n thus really means at most n per list, not n minus one.

The order of values matters more than the text, because question marks are filled by position. The helper adds a question mark and its value in the same step, and the lists are written from left to right, so the two sequences cannot drift apart. Inserting the bracket shifts characters but neither adds nor moves a question mark relative to the others. I also keep the column lookup outside the loop: getColumn is called once per constraint as before, so anything it registers along the attribute path, probably joins, is registered once and not once per list.

An empty collection keeps its present meaning. Today nothing is written and no value is added when the iterator has no first element, which means the constraint does not filter. Whether that is the best reading of an empty set is a separate question, and changing it here would alter results for existing callers. I keep the check at the top and the column lookup behind it, so even that lookup stays skipped for an empty collection. Elements are also still bound as they arrive, without any conversion.

Subselects need attention, because the visit method for Sub creates its own builder and hands over the temporal constraint explicitly. If I forgot the limit there, a long collection inside a subselect would still end up in one oversized list, and the failure would look like the setting being ignored. Passing _maxInValues on next to the temporal constraint, before the subselect is parsed, covers this. Since each nested builder goes through the same method, deeper levels inherit the limit in the same way.

There are two limits to what this promises, and I want them in the Javadoc of the setter. The WHERE text is built during parsing, so a limit set afterwards only counts from the next parse. And the total number of question marks does not shrink, so a database that caps the parameters of a whole statement is not helped. A negative number can only be a mistake, and silently treating it as unlimited would hide it, so the setter throws an IllegalArgumentException that contains the value.

Tests should pin down the exact text and the value order for five values with no limit and with a limit of 2, plus the case where the number of values equals the limit and no bracket may appear. A limit of 1 is a cheap check that the loop makes progress. I would add an In next to an Equal under And to prove that the bracket holds the group together, a subselect with a long collection to prove that the limit is passed on, an empty collection that still writes nothing, and a negative limit that is refused.

@@ -80,6 +80,11 @@
   public static final String WHERE = "WHERE ";
 
   /**
+   * Grenze für {@link #setMaxInValues(int)}, bei der alle Werte einer In-Einschränkung in einer einzigen Liste stehen.
+   */
+  public static final int UNLIMITED_IN_VALUES = 0;
+
+  /**
    * Ein Alias, hinter dem ein Unterselect seine Tabellen erreichbar macht.
    */
   private final String _subSelectPrefix;
@@ -134,6 +139,11 @@
    * Wenn vorhanden, eine temporale Einschränkung.
    */
   private And _temporalConstraint;
+
+  /**
+   * Die größte erlaubte Anzahl von Werten in einer einzelnen IN-Liste.
+   */
+  private int _maxInValues = UNLIMITED_IN_VALUES;
 
   /**
    * Erzeugt einen neuen SelectBuilder für einen Select-Befehl (Zugriff auf {@link #getColumnClause()}).
@@ -245,6 +255,23 @@
    */
   public void setTemporalConstraint(final And temporalConstraint) {
     _temporalConstraint = temporalConstraint;
+  }
+
+  /**
+   * Begrenzt die Anzahl der Werte je IN-Liste. Enthält eine In-Einschränkung mehr Werte, wird sie auf mehrere mit OR
+   * verknüpfte Listen verteilt. Das Ergebnis der Abfrage ändert sich dadurch nicht.
+   * <p>
+   * Die Grenze gilt auch für Unterselects und wirkt ab dem nächsten Aufruf von {@link #parse()}. Die Gesamtzahl der
+   * Parameter des Statements wird nicht verringert.
+   *
+   * @param maxInValues die größte erlaubte Anzahl von Werten je Liste oder {@link #UNLIMITED_IN_VALUES}
+   * @throws IllegalArgumentException wenn die Grenze negativ ist
+   */
+  public void setMaxInValues(final int maxInValues) {
+    if (maxInValues < 0) {
+      throw new IllegalArgumentException("invalid limit for IN values: " + maxInValues);
+    }
+    _maxInValues = maxInValues;
   }
 
   /**
@@ -534,6 +561,8 @@
     // The subselect receives the same temporal constraint, which its parse then appends with the
     // subselect's alias.
     subSelectBuilder.setTemporalConstraint(_temporalConstraint);
+    // The limit must be known before parse, because parse writes the IN lists of the subselect.
+    subSelectBuilder.setMaxInValues(_maxInValues);
     subSelectBuilder.parse();
 
     final EntityTypeImpl entityType = _schema.getEntityType(select.getEntityTypeName());
@@ -570,21 +599,26 @@
   @Override
   public void visit(final In constraint) throws ORException {
     // The value must be Iterable, or the cast fails. An empty collection writes nothing, so
-    // nothing is filtered. Values a, b, c give "col IN (?,?,?) " and three entries in the values
-    // list.
+    // nothing is filtered. Without a limit, values a, b, c give "col IN (?,?,?) " and three
+    // entries in the values list. With a limit of 2 they give "(col IN (?,?) OR col IN (?) ) " and
+    // the same three entries.
     final Iterator<?> it = ((Iterable<?>) getConstraintValue(constraint)).iterator();
     if (it.hasNext()) {
+      // The column is looked up once for all lists.
       final Column column = getColumn(constraint.getAttributeName(), getEntityType());
-      append(column, _whereClause);
-      _whereClause.append(" IN (");
-      _whereClause.append("?");
-      _values.add(it.next());
-
-      while (it.hasNext()) {
-        _values.add(it.next());
-        _whereClause.append(",?");
-      }
-      _whereClause.append(") ");
+      final int start = _whereClause.length();
+      appendInValues(column, it);
+
+      if (it.hasNext()) {
+        // The number of values is not known in advance, so the bracket is inserted only once a
+        // second list turns out to be necessary. It keeps the OR together next to an AND.
+        _whereClause.insert(start, '(');
+        do {
+          _whereClause.append("OR ");
+          appendInValues(column, it);
+        } while (it.hasNext());
+        _whereClause.append(") ");
+      }
     }
   }
 
@@ -1007,6 +1041,27 @@
   }
 
   /**
+   * Hängt eine einzelne IN-Liste an den WHERE clause an und übernimmt ihre Werte. Es werden höchstens so viele Werte
+   * gelesen, wie je Liste erlaubt sind; die übrigen verbleiben im Iterator.
+   *
+   * @param column die verglichene Spalte
+   * @param it die noch nicht geschriebenen Werte, mindestens einer muss vorhanden sein
+   */
+  private void appendInValues(final Column column, final Iterator<?> it) {
+    append(column, _whereClause);
+    _whereClause.append(" IN (?");
+    _values.add(it.next());
+
+    int count = 1;
+    while (it.hasNext() && (_maxInValues == UNLIMITED_IN_VALUES || count < _maxInValues)) {
+      _whereClause.append(",?");
+      _values.add(it.next());
+      count++;
+    }
+    _whereClause.append(") ");
+  }
+
+  /**
    * Columns are qualified with the alias prefix of this builder.
    */
   private void append(final Column column, final StringBuilder buffer) {
